The smart-mix filter only looks at the first credited artist in two places. When albums are excluded by artist name, an album whose first artist is allowed but whose second or third artist is in the exclusion set still gets through. When tracks are matched against the set of track keys, only a key built from the first name in the comma-separated artist list is tried, so collaborations credited to a listed artist in a later position never match. Both checks should consider every credited artist, while the first-artist behaviour and the empty-set shortcut stay exactly as they are today.

Two of the nine predicates in `j` reduce a multi-artist item to its first artist. Case 3 takes `r5.o_2.Q(album2.artists)`, lower-cases that one artist's name with `Locale.ROOT` and keeps the album unless the name is in the set. The default case builds one key from `m6.l_2.i1(artistNames, ",", artistNames)`, which is the text before the first comma or the whole string if there is none, and asks `r5.o_2.K` whether the set holds it. Every other artist on the album or track is invisible to both checks.

For an exclusion list this is a real gap. If the user has excluded an artist, an album credited to "Alpha" and "Beta" with the set holding "beta" passes today: the first name lower-cases to "alpha", which is not in the set, so case 3 returns true and the album stays in the mix. After the change the predicate walks all artists, finds "beta", and returns false, so the album is dropped. The inclusion side has the mirror problem: a track with `artistNames` "Alpha, Beta" and name "Song" is only tested against the key built from "Alpha" and "Song". If the set holds the key for "Beta" and "Song", the track returns false today and should return true.

For case 3 I move the loop into a small private static helper that takes the album and the set and answers whether any artist is listed. The case itself then returns the negation, which keeps it in the same shape as cases 0 to 2: true means keep. I keep the lower-casing with `Locale.ROOT`, since the set is expected to hold lower-case names, and I keep the rule that an artist with no name contributes nothing. Today a null first artist or a null first name keeps the album; under the new lines such artists are skipped, so an album with no named artist at all is still kept, but an unnamed first artist no longer shields a named, excluded second one. That is exactly the behaviour the task asks for.

I iterate `album.artists` through an `Iterable` cast rather than calling `Q` repeatedly or indexing. `Q` is already handed that value, so it is probably a list, and a plain for-each over it is the simplest way to see every element without assuming random access. Once `Q` is no longer called from case 3 the only remaining calls into `r5.o_2` are `K`, which the track helper still uses.

For the default case I considered splitting `artistNames` and building keys uniformly from every piece. That would be neater, but it would quietly change how the first name is treated, because the split pieces after the first comma usually carry a leading space and I want to trim them; trimming the first piece too would alter the one key that already works today. So the helper first builds the key exactly as the current lines do, from `m6.l_2.i1(artistNames, ",", artistNames)` and the track name, applies the same rule that a key for which `m6.l_2.O0` is true becomes null before reaching `K`, and returns true if that matches. Only then does it look at the remaining pieces.

The remaining pieces come from `artistNames.split(",")`, starting at index 1. `split` drops trailing empty strings, and I also skip any piece that is empty after trimming, so input like "Alpha,,Beta" or "Alpha, " does not build a key from an empty artist name. For pieces that survive, the key goes through the same `O0`-to-null step as the first one, so the contract with `K` is unchanged for every candidate. Index 0 of the split array is the same text `i1` returns when the string contains a comma, and when it contains none there are no further pieces, so the loop adds nothing for single-artist tracks.

The empty-set shortcut stays in the case itself: when `keys` is empty the predicate still returns false without building any key, so the helper is only reached when there is something to match. The helper returns as soon as one key matches, which means the common single-artist path builds exactly one key as before.

I deliberately leave cases 0, 1, 2 and 4 to 7 alone. They work on a single artist, album URI, string or track URI, and none of them has a first-only reduction. Case 1 in particular goes through `ArtistFilters.isKnownArtist`, which has its own matching rules that I have no reason to touch here. The constructors and the public fields `$r8$classId` and `f$1` keep their names and meaning, so any caller choosing a case by id gets the same case.

Comments have to follow the behaviour. The class comment currently says cases 0 to 3 check "an artist or album" and cases 4 to 8 check "a track key"; I extend it to say that case 3 considers every artist on the album and case 8 every listed artist on the track. The inline comments in case 3 about a missing first artist, and the one in the default case about a key built from the first listed artist, become false, so they are replaced by comments describing the new rule, and the remark about `O0` and null moves into the helper's doc where that step now lives.

Edge cases worth naming: an album whose artist list is empty keeps returning true, as before. A track whose `artistNames` is a single name behaves identically, because only the first key is built. A track whose first name yields a key for which `O0` is true still sends null to `K` for that key, as today, and then continues with the other names instead of stopping there. Duplicate names in the list simply produce the same key twice, which costs one extra lookup and changes no result.

A test should pin the two examples above: an album with artists "Alpha" and "Beta" against the set holding "beta" goes from true to false, and a track credited "Alpha, Beta" with the "Beta" key in the set goes from false to true. It should also pin what must not move: an album whose only artist has a null name stays true, an empty key set stays false, and a single-artist track matches or misses exactly as before. A case with "Alpha,,Beta" shows that empty pieces are skipped rather than turned into keys.

No import is needed: `Locale`, `Set`, `Collection` and the model types are already imported, and `String.split` and `trim` come from the standard library. The helpers are private and static, so nothing outside the class sees a new name.

@@ -2,7 +2,8 @@
  * Implements nine one-argument predicates over a single captured set, chosen by $r8$classId. Cases
  * 0 to 3 return true when an artist or album is not matched in the set. Cases 4 to 8 return true
  * when a string, a track URI or a track key is matched. So the same set works as an exclusion list
- * or an inclusion list depending on the id.
+ * or an inclusion list depending on the id. Case 3 looks at every artist credited on the album, and
+ * case 8 tries a key for every artist listed on the track, not only the first one.
  */
 package app.discover2;
 
@@ -25,6 +26,24 @@
     public SmartMixFilter(ArtistFilters filters, Set exclusions) {
         this.$r8$classId = 1;
         this.f$1 = exclusions;
+    }
+
+    /**
+     * Returns true when any artist of the album has a name whose Locale.ROOT lower-case form is in
+     * names. Artists that are null or have no name are skipped, so an album without any named
+     * artist never matches.
+     */
+    private static boolean hasListedArtist(Album album, Set names) {
+        for (Object item : (Iterable) album.artists) {
+            Artist artist = (Artist) item;
+            if (artist == null || artist.name == null) {
+                continue;
+            }
+            if (names.contains(artist.name.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,13 +84,9 @@
             case 3:
                 Album album2 = (Album) it;
                 e6.j_2.f(album2, "album");
-                Artist first = (Artist) r5.o_2.Q(album2.artists);
-                String str;
-                // A missing artist or name yields null; otherwise the name is lower-cased with
-                // Locale.ROOT before the lookup.
-                String lowerCase2 = (first == null || (str = first.name) == null) ? null : str.toLowerCase(Locale.ROOT);
-                // Albums without a first artist name are kept
-                return Boolean.valueOf(lowerCase2 == null || !this.f$1.contains(lowerCase2));
+                // Every credited artist is checked, so the album is dropped when any of them is in
+                // the set. Albums without any named artist are kept.
+                return Boolean.valueOf(!hasListedArtist(album2, this.f$1));
             case 4:
                 String mbid = (String) it;
                 e6.j_2.f(mbid, "it");
@@ -107,18 +122,38 @@
                 boolean matches;
                 // An empty key set yields false without building a key.
                 if (!((Collection) keys).isEmpty()) {
-                    Iterable iterable = (Iterable) keys;
-                    String artistNames = track2.artistNames;
-                    // Key built from the first listed artist and the track name
-                    String key = TrackKeys.build(m6.l_2.i1(artistNames, ",", artistNames), track2.name);
-                    // When m6.l_2.O0 is true for the built key, null is passed to r5.o_2.K in
-                    // place of the key.
-                    matches = r5.o_2.K(iterable, m6.l_2.O0(key) ? null : key);
+                    // Keys are built from each listed artist and the track name; any match counts.
+                    matches = matchesAnyArtistKey((Iterable) keys, track2.artistNames, track2.name);
                 } else {
                     matches = false;
                 }
                 return Boolean.valueOf(matches);
         }
+    }
+
+    /**
+     * Returns true when keys holds a key built from any listed artist and the track name. The
+     * first artist is taken exactly as m6.l_2.i1 cuts it from artistNames; later artists are
+     * trimmed and skipped when empty. When m6.l_2.O0 is true for a built key, null is passed to
+     * r5.o_2.K in place of that key.
+     */
+    private static boolean matchesAnyArtistKey(Iterable keys, String artistNames, String trackName) {
+        String firstKey = TrackKeys.build(m6.l_2.i1(artistNames, ",", artistNames), trackName);
+        if (r5.o_2.K(keys, m6.l_2.O0(firstKey) ? null : firstKey)) {
+            return true;
+        }
+        String[] parts = artistNames.split(",");
+        for (int i = 1; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String key = TrackKeys.build(name, trackName);
+            if (r5.o_2.K(keys, m6.l_2.O0(key) ? null : key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
